When nothing is selected in a key list, the summary text shown to the user comes back empty, so the ownership field on the search screen shows nothing at all. The user cannot tell "no filter chosen" from a field that failed to load. The summary should be able to show a clear caption for "none selected", the same way it already shows one when everything is selected. Lists that set no caption must behave exactly as they do today.

getSelectedNames builds the text the user sees for a list's selection. It has two branches. When allItemUsed is set and areAllChecked() is true, it returns allCaption. Otherwise it joins the names of the selected items with ", ". If no item is selected, the loop appends nothing and the method returns "". The search screen passes this result straight into updateEdtOwnership, so an empty string probably ends up as a blank field. The "all" case has a caption and the "none" case has none. That gap is the awkwardness to fix.

I will give the list an optional second caption, noneCaption, next to allCaption, and a public setter setNoneCaption for callers to set it. I keep it out of the constructors. Those constructors already take positional String arguments in two different orders: (name, allCaption) and (keysObjects, allCaption, name). Another String parameter would invite mix-ups and would also need several new overloads. A setter mirrors setAllItemUsed, which callers already use to adjust a list after building it. The default is null, and null keeps today's empty result. So the ClientTypeKeys, TradeTypeKeys and OwnerShipKeys lists, and every getSelectedNames caller, see no difference until they opt in.

To decide that "nothing is selected", I call findFirstChecked() == -1 rather than testing whether names is empty. An item whose name is an empty string could be selected and still leave names empty. That would wrongly show "none selected". The check sits only in the else branch, so the allCaption branch keeps its priority. An empty list with allItemUsed still shows allCaption, because areAllChecked() is true for it. An empty list without allItemUsed now shows noneCaption if one is set, which is correct: nothing is selected. cloneSelf already copies allCaption into the clone, so it must copy noneCaption too. Otherwise a cloned list would silently lose its placeholder. getSearchString, getRequestArrayString and the stored preferences are untouched, so nothing sent to the server or saved changes.

For example, take a list with allItemUsed set, allCaption "All", three items, none selected, and noneCaption "None selected". Today getSelectedNames returns "", and with the change it returns "None selected". With items two and three selected, named "B" and "C", both today and afterwards it returns "B, C". With all three selected, it returns "All" in both cases. If noneCaption was never set, the no-selection case still returns "".

A test should pin down four things: the placeholder appears only when nothing is selected, allCaption still wins when everything is checked, a null noneCaption leaves "" unchanged, and cloneSelf carries the caption over. I also update the @return line of the getSelectedNames Javadoc, since it currently promises only the names of the selected items.

@@ -23,7 +23,16 @@
 	 */
 	private String name = ""; // name for preferences
 	private String allCaption; // caption shown when all items are selected
+	private String noneCaption; // caption shown when no item is selected
 	private boolean allItemUsed = false;
+
+	/**
+	 * Set caption returned by getSelectedNames when no item is selected. <br>
+	 * Null (the default) keeps the empty result.
+	 */
+	public void setNoneCaption(String noneCaption) {
+		this.noneCaption = noneCaption;
+	}
 
 	public KeysList(String name) {
 		this.name = name;
@@ -195,7 +204,7 @@
 	 * Get names of all selected field IN PUBLIC METHOD FOR USER! <br>
 	 * Using special allCaption can be overridden, if we want it...
 	 * 
-	 * @return names of all Selected items
+	 * @return names of all Selected items, or noneCaption (if set) when none is selected
 	 */
 	public String getSelectedNames() {
 		String names = "";
@@ -208,6 +217,10 @@
 					names = StringTools.appendString(names, keysObject.name, ", ");
 				}
 			}
+			// Nothing selected: show the placeholder instead of an empty field
+			if (noneCaption != null && findFirstChecked() == -1) {
+				names = noneCaption;
+			}
 		}
 		return names;
 	}
@@ -329,6 +342,7 @@
 		KeysList cloneList = new KeysList(name);
 		cloneList.allItemUsed = allItemUsed;
 		cloneList.allCaption = allCaption;
+		cloneList.noneCaption = noneCaption;
 		for (KeysObject keysObject : this) {
 			cloneList.add(keysObject.cloneSelf());
 		}
